After the user confirms a card picture, the capture screen rotates the image and writes it to disk on the main thread. The recognition dialog is requested just before this, so it cannot draw until the work is done, and the screen freezes meanwhile. Please keep the screen responsive during this step. Repeated confirm taps must start only one recognition, and retake must do nothing while one is running. If an exception interrupts the preparation, the user should get the same retry as after a failed recognition. If the screen closes meanwhile, no picture may remain on disk.

The whole confirmation step currently runs inside detectionPicture, which handleMessage calls on the main thread. The method calls showLoading, builds a rotated copy of the bitmap with Bitmap.createBitmap, and passes that copy to ImageFileUtil.saveBitmap. Only then does it go on to the upload.

The order looks right, but the effect is wrong. Asking for a dialog only schedules its window to be laid out and drawn, and that happens when the main thread returns to its message queue. Since the rotation and the file write follow in the same call, the dialog appears after the slow part has finished. Until then the user sees a screen that does not react to the tap.

The rotation allocates a second full bitmap, and saving probably includes JPEG compression as well as disk access. None of this touches a view. It needs only the source bitmap and imgPath, so it can run on a worker thread without changing what is produced.

I split the method along that boundary. detectionPicture sets the state, shows the dialog and hands the work to a single-thread executor. savePicture rotates and saves. onPictureSaved runs on the main thread through runOnUiThread and decides what happens next. uploadPicture keeps the existing reply handling and the choice of upload call. The upload therefore still starts from the main thread, as it does today, and I don't have to make assumptions about which thread OcrApiClient expects.

A smaller alternative would be to post the existing body back to mHandler, so that the dialog gets a chance to draw first. That would show the dialog, but its spinner would then freeze during the rotation and the write, because the work would still occupy the main thread. An executor costs little more and removes the cause. A bare thread per picture would also work, but the executor can reuse its thread when the user retries, and it has a clear place to be shut down.

Moving the work away creates a hazard that the synchronous version does not have. Today, anything the user taps is handled either before detectionPicture starts or after the rotated copy exists. With a worker, a retake tap that was already queued can be handled while savePicture is still reading the source bitmap. The retake listener calls enterPreviewMode, which recycles mBitmap, and the worker would then be reading a recycled bitmap.

For this reason I add an isRecognizing flag, which is set when detectionPicture starts and cleared by endRecognition. The retake listener returns at once while the flag is set. Once the dialog is on screen it should block such taps anyway, so the flag matters for the short interval before the dialog appears.

The same flag settles repeated confirmation. Suppose two quick taps put two WHAT_CONFIRM_PICTURE messages in the queue. Under the present lines, both messages find mBitmap non-null, so detectionPicture runs twice, the same file is written twice and two uploads start. Under the new lines, the first message sets isRecognizing to true and the second returns true from handleMessage without doing anything, which gives one save and one upload. This is more important than before, because a second save could otherwise overwrite imgPath while the first upload is reading it.

The image itself does not change. A 400×600 crop still goes through postRotate(-90F) and createBitmap with the same arguments, so the file at imgPath is still a 600×400 picture. A reply with code 1000 still reaches setResultAndFinish with its message and data. The two screens that start this activity through an Intent need no change, because the extras they send are handled as before.

Failure needs a decision, because nothing around the present calls catches an exception from createBitmap or saveBitmap, so it escapes the message handler. On the executor it would escape the worker thread and end the process just the same. I catch Exception in savePicture, print the stack trace, and return false. onPictureSaved then calls endRecognition and posts WHAT_FACE_OCR_ERROR, which is the message that an unsuccessful reply already uses to let the user retry. An OutOfMemoryError is not an Exception, so it is still not handled. If saveBitmap swallows its own write errors, which still has to be checked, savePicture returns true and the upload runs as it does today.

Closing the screen during the save is the other new case. The finishing path probably deletes the file at imgPath straight away, which was sufficient while saving and finishing could not overlap. Now the worker may write the file after that deletion. onPictureSaved therefore checks isFinishing first, deletes the file if the screen is closing, and starts no upload. It does this whether or not the save succeeded, since a failed save can leave a partial file behind.

In onDestroy I call shutdown on the executor, not shutdownNow. A save that has already been accepted should run to its end, so that onPictureSaved can clean up after it. An executor that has been shut down rejects new tasks, however, so a confirm message handled after the screen has closed would throw. The guard in handleMessage checks isFinishing together with isRecognizing, which prevents that. One narrow overlap remains: if a new capture screen for the same card type saved its picture before the old worker had finished, both would use the same path. The save is short compared with opening the screen and taking a picture, so I accept that and keep the file name stable.

The flag also has to be cleared on every path that leaves the user on this screen, or the next confirm would be ignored for good. There are two such paths: the failed save in onPictureSaved, and the reply callback, where endRecognition replaces the plain hideLoading call and runs before the isFinishing check. Hiding the dialog and clearing the flag in one method keeps the two from getting out of step. The finishing branch of onPictureSaved needs neither, because onDestroy dismisses the dialog and no further confirm is accepted.

A test should hold the save on the worker and check that the main thread keeps handling messages. It should then send WHAT_CONFIRM_PICTURE twice and expect one upload, and tap retake during the save and expect mBitmap to remain usable. Two more cases are worth fixing in tests: an exception during the save must post WHAT_FACE_OCR_ERROR and leave a later confirm working, and finishing during the save must leave no file at imgPath and start no upload. Finally, the saved picture for a 400×600 source should measure 600×400.

@@ -49,6 +49,8 @@
 import com.pelnerex.ai.sdk.logger.MyLog
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import org.json.JSONObject
 
 class MsOCRNetActivity : AppCompatActivity(), CameraController.PreviewCallback, Handler.Callback {
@@ -79,6 +81,16 @@
      * WeakReference.
      */
     private val mHandler = WeakCallbackHandler(WeakReference(this))
+    /**
+     * Rotates and saves the confirmed picture away from the main thread. One thread is enough,
+     * because isRecognizing lets only one picture through at a time.
+     */
+    private val imageExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Set by detectionPicture and cleared by endRecognition. While it is set, a further confirm is
+     * ignored and retake does not recycle mBitmap, which the worker thread may still be reading.
+     */
+    private var isRecognizing = false
 
     private var cardType: MsOCR.Type = MsOCR.Type.ID_CARD_FRONT
     private var orderNum = ""
@@ -274,24 +286,75 @@
     }
 
     /**
-     * Rotates the confirmed bitmap by -90 degrees, saves it to imgPath and uploads that file.
-     * Example: a 400×600 crop becomes a 600×400 image.
+     * Starts the recognition of the confirmed bitmap. The picture is prepared on imageExecutor, so
+     * the loading dialog can draw meanwhile; onPictureSaved continues on the main thread.
      */
     private fun detectionPicture(srcBitmap: Bitmap) {
+        isRecognizing = true
         showLoading("识别中···")
-        val width = srcBitmap.width
-        val height = srcBitmap.height
-
-        val matrix = Matrix()
-        matrix.postRotate(-90F)
-        val rotatedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, width, height, matrix, true)
-
-        ImageFileUtil.saveBitmap(rotatedBitmap,imgPath)
+        imageExecutor.execute {
+            val isSaved = savePicture(srcBitmap)
+            runOnUiThread { onPictureSaved(isSaved) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Rotates the bitmap by -90 degrees and saves it to imgPath.
+     * Example: a 400×600 crop becomes a 600×400 image. Returns false if an exception interrupted
+     * the work.
+     */
+    private fun savePicture(srcBitmap: Bitmap): Boolean {
+        return try {
+            val width = srcBitmap.width
+            val height = srcBitmap.height
+
+            val matrix = Matrix()
+            matrix.postRotate(-90F)
+            val rotatedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, width, height, matrix, true)
+
+            ImageFileUtil.saveBitmap(rotatedBitmap, imgPath)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Runs on the main thread once savePicture is done, and uploads the picture unless the screen
+     * is closing or the picture could not be prepared.
+     */
+    private fun onPictureSaved(isSaved: Boolean) {
+        if (isFinishing) {
+            // The worker may have written the file after setResultAndFinish deleted it.
+            File(imgPath).delete()
+            return
+        }
+        if (!isSaved) {
+            endRecognition()
+            mHandler.sendEmptyMessage(WHAT_FACE_OCR_ERROR)
+            return
+        }
+        uploadPicture()
+    }
+
+    /**
+     * Hides the dialog and allows the next confirm or retake.
+     */
+    private fun endRecognition() {
+        isRecognizing = false
+        hideLoading()
+    }
+
+    /**
+     * Uploads the file at imgPath for recognition.
+     */
+    private fun uploadPicture() {
         // Reply handling: the dialog is always hidden, and replies are ignored once the activity
         // is finishing. Code 1000 is passed on with its data, 500 is reported as 1002, and any
         // other code posts WHAT_FACE_OCR_ERROR so the user can retry.
         val api: ((OcrResponse) -> Unit) = api@{ response ->
-            hideLoading()
+            endRecognition()
             if (isFinishing) return@api
             if (response.code == 1000) {
                 setResultAndFinish(response.code, response.message, response.data)
@@ -388,6 +451,8 @@
         findViewById<ImageView>(R.id.imgFlashLight).setOnClickListener { view -> switchFlashLight() }
         findViewById<ImageView>(R.id.imgTakePhoto).setOnClickListener { view -> takePhoto() }
         findViewById<ImageView>(R.id.imgPhotoCancel).setOnClickListener {
+            // enterPreviewMode recycles mBitmap, which the worker thread may still be reading.
+            if (isRecognizing) return@setOnClickListener
             enterPreviewMode()
             mCameraHelper!!.startCamera(cameraId)
         }
@@ -452,6 +517,11 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             WHAT_CONFIRM_PICTURE -> {
+                // A repeated tap must not start a second recognition, and a closing screen must
+                // not start one at all.
+                if (isRecognizing || isFinishing) {
+                    return true
+                }
                 if (mBitmap != null) {
                     detectionPicture(mBitmap!!)
                 } else {
@@ -486,6 +556,8 @@
         super.onDestroy()
         mProgressDialog?.dismiss()
         mProgressDialog = null
+        // A save that is already running still completes, so onPictureSaved can delete its file.
+        imageExecutor.shutdown()
     }
 
     /**
